The hadith list only opens when the hadis table holds exactly 500 rows. With fewer rows, building the list fails on an empty slot. With more, reading the rows runs past the end. Opening the screen also queries the favorites table once per entry, which is slow work on every visit.

The list should show however many texts the table holds, with counters giving the real total and favorites marked as they are now, without a separate lookup for each text. If the remembered position lies past the end of a shorter list, open at the last text.

The root of the problem is the pair of arrays in the companion object, hadisTexts and favoriteFlags, both created with arrayOfNulls(500). That number is a guess about the content of the database, written into the code. Nothing in the loading step compares it with the number of rows the cursor actually delivers, so the screen works only as long as the guess is exactly right.

The two directions fail differently. The read loop writes to hadisTexts[textCount] until the cursor is past its last row, so row 501 goes to index 500 of an array whose last index is 499, and that throws. With too few rows the read succeeds, but the second loop runs while i is below hadisTexts.size, not below textCount. It reaches a slot that was never filled, looks up the string "null" in fav because of the toString call, and then throws at hadisTexts[i]!!.

A small example makes this concrete. Suppose hadis holds the three texts "a", "b" and "c", and fav holds "b". In a fresh process the present code fills slots 0 to 2, builds three items labelled "1 аз 500", "2 аз 500" and "3 аз 500", and fails at index 3. What I want is three items labelled "1 аз 3", "2 аз 3" and "3 аз 3", flagged "false", "true" and "false".

The smallest repair would be to loop up to textCount and use it in the label. That handles a short table but not a long one, and it keeps the second weakness: the arrays sit in the companion object, so every fragment instance writes to the same slots. MainActivity creates a fresh HadisListFragment through newInstance whenever it shows this screen, so there is no benefit in data that outlives an instance, only the chance of reading leftovers. Raising 500 to a larger number would be worse, since every unfilled slot is a failure.

So I drop the arrays and textCount altogether and let the cursor decide the length. One function reads column 1 of each hadis row into a growing list, using the same SELECT as today, so the order and the choice of column stay as they are. The size of that list is then the only source for the counter text.

The favorites lookup deserves rework at the same time, because it is driven by the same fixed size. Today each slot issues its own "Select * from fav where matn=?" and only asks whether a first row exists. For 500 texts that is 500 queries while the view is being created. All those queries ask one question, namely which texts are in fav, so I read the matn column once into a HashSet and test each text for membership. The number of queries for the screen becomes two, whatever the length of the table.

I consider a single SQL statement that joins hadis with fav and returns the flag directly. It would need the name of the text column in hadis, and this code only knows that column by its index, 1. A join would also repeat a hadis row if fav ever held the same text twice. The set has neither difficulty: duplicates in fav collapse, and no new assumption about the hadis table is required.

Moving the comparison from SQLite to Kotlin has two details worth checking. A NULL matn never equals anything in the present query, so it must not turn into a failure or a match now; I exclude such rows in the SELECT itself. The other is collation. SQLite compares text byte for byte by default, which agrees with string equality in Kotlin. If matn were declared with a case-insensitive collation the two would differ, but that is unlikely and can be checked in the schema.

The flag stays the string "true" or "false" and not a Boolean, because HadisItem is built with those strings today and the star handling in FavoritesAdapter probably relies on them. The label also keeps its exact form, with the position counted from 1, the same word in the middle and the total at the end. For a table of 500 rows, every label and flag therefore comes out as it does now.

A list of variable length raises one question that could not arise before. Any list that builds successfully today has 500 entries, so a saved hadis_posi from an earlier visit always fits. Once the table may shrink, the stored number can point past the end. The layout manager would probably ignore such a request and leave the reader at the top, far from where they stopped. I limit the value to the last index, which is the nearest sensible place.

The limit has to be applied with care for an empty table. There the last index is -1, and a coerceIn with the range 0 to -1 would throw. Applying the upper bound first and the lower bound second avoids that: with no texts the result is 0. A saved 480 with 450 texts gives 449, a saved 12 with the same list stays 12, and a stored -1, which findFirstVisibleItemPosition can return when nothing is laid out, becomes 0. The key and the stored number itself are untouched, so existing preferences remain valid.

Resource handling needs a look as well. Both cursors are currently closed by a plain close call after their work, which is skipped if anything throws in between, as happens in both failure cases. Wrapping the reads in use closes them either way. The helper is closed directly after the items are built, so both results must be complete collections by then and not lazy sequences over an open cursor. They are, since each function drains its cursor before returning.

I keep the loading split into small private functions: one reads texts, one reads favorites, one turns both into items, and one settles the start position. The last two need no database, so their rules can be read on their own. The items field keeps its type, and FavoritesAdapter receives the same kind of list as before. The header comment speaks of a shared array and a check per text, so it has to change too, and the remark about instances overwriting each other's slots goes away with the arrays.

A test should pin down the sizes around the old limit: an empty table, a few rows, 499, 500 and 501, checking the number of items and the label of the last one, which for 501 rows is "501 аз 501". It should cover a favorite in the middle, a text stored twice in fav, and a fav row with a NULL matn. For the position, the cases above with 450 texts and with none are enough. Since the functions are private, such a test would probably go through the fragment with a prepared database.

@@ -1,8 +1,9 @@
 /*
  * Lists hadith texts from an asset-backed database, marks each one as favorite or not, and
- * remembers the scroll position between visits. onCreateView refreshes the database, copies texts
- * into a shared array, checks each text against the fav table, and hands the items to
- * FavoritesAdapter. It then scrolls to the position that onPause stored in SharedPreferences.
+ * remembers the scroll position between visits. onCreateView refreshes the database, reads every
+ * text of the hadis table and every favorite of the fav table, and hands the matched items to
+ * FavoritesAdapter. It then scrolls to the position that onPause stored in SharedPreferences, or
+ * to the last text when the list is too short for that position.
  */
 package talvevik.yoqubjon.com.p_hadis
 
@@ -28,11 +29,6 @@
     private var dbHelper: AssetDatabaseHelper? = null
     private var database: SQLiteDatabase? = null
 
-    /**
-     * Count of rows copied by the last query; reset to zero on each onCreateView.
-     */
-    private var textCount: Int = 0
-
     private var recyclerView: RecyclerView? = null
     private var adapter: FavoritesAdapter? = null
     private var items: MutableList<HadisItem>? = null
@@ -48,15 +44,8 @@
     var scrollOffset: Int = 0
 
 
-    /**
-     * The arrays live in the companion object, so all instances of the fragment share and
-     * overwrite the same 500 slots.
-     */
     companion object {
         fun newInstance() = HadisListFragment()
-        // Hadith texts read from the database and their "true"/"false" favorite flags
-        private var hadisTexts: Array<String?> = arrayOfNulls(500)
-        private var favoriteFlags: Array<String?> = arrayOfNulls(500)
     }
 
     private var prefs: SharedPreferences? = null
@@ -89,17 +78,8 @@
         database = dbHelper!!.writableDatabase
 
 
-        // Column 1 of each row is taken as the text, filling slots from index 0 in cursor order.
-        val hadisCursor: Cursor = database!!.rawQuery("SELECT * FROM hadis", null)
-        textCount = 0
-        hadisCursor.moveToFirst()
-        while (!hadisCursor.isAfterLast) {
-
-            hadisTexts[textCount] = hadisCursor.getString(1)
-            textCount += 1
-            hadisCursor.moveToNext()
-        }
-        hadisCursor.close()
+        val texts = readTexts(database!!)
+        val favorites = readFavoriteTexts(database!!)
 
         recyclerView = root.findViewById(IdIds.rv_words)
         recyclerView!!.setHasFixedSize(true)
@@ -108,42 +88,15 @@
         recyclerView!!.layoutManager = lManager
 
 
-        items = ArrayList()
-
-        var i = 0
-        // Runs one fav query per slot of the array.
-        while (i < hadisTexts.size) {
-
-            // A text counts as favorite when the fav table holds the same text
-            val favCursor = database!!.rawQuery(
-                "Select * from fav where matn=?",
-                arrayOf(hadisTexts[i].toString())
-            )
-
-            if (favCursor.moveToFirst()) {
-                favoriteFlags[i] = "true"
-            } else {
-                favoriteFlags[i] = "false"
-            }
-
-            items?.add(
-                HadisItem(
-                    hadisTexts[i]!!,
-                    "${i + 1} аз ${hadisTexts.size}",
-                    favoriteFlags[i]!!
-                )
-            )
-            favCursor.close()
-
-            i++
-        }
+        items = buildItems(texts, favorites)
         // The list is built; the adapter keeps a database of its own for the star clicks.
         dbHelper!!.close()
 
         prefs = context?.getSharedPreferences("prefsapp", Context.MODE_PRIVATE)
 
         // Falls back to 0 when the key is absent or no context is attached.
-        val hadis_posi = prefs?.getInt("hadis_posi", 0) ?: 0
+        val savedPosition = prefs?.getInt("hadis_posi", 0) ?: 0
+        val hadis_posi = startPosition(savedPosition, texts.size)
 
 
         adapter = FavoritesAdapter(items, requireActivity().applicationContext)
@@ -168,4 +121,54 @@
         return root
     }
 
+    /**
+     * Reads column 1 of every hadis row as the text, in cursor order.
+     */
+    private fun readTexts(db: SQLiteDatabase): List<String> {
+        val texts = ArrayList<String>()
+        val hadisCursor: Cursor = db.rawQuery("SELECT * FROM hadis", null)
+        hadisCursor.use {
+            while (it.moveToNext()) {
+                texts.add(it.getString(1))
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Reads all favorite texts with one query. Rows without a text can match nothing and are
+     * left out.
+     */
+    private fun readFavoriteTexts(db: SQLiteDatabase): Set<String> {
+        val favorites = HashSet<String>()
+        val favCursor: Cursor = db.rawQuery("SELECT matn FROM fav WHERE matn IS NOT NULL", null)
+        favCursor.use {
+            while (it.moveToNext()) {
+                favorites.add(it.getString(0))
+            }
+        }
+        return favorites
+    }
+
+    /**
+     * Builds one item per text, numbered from 1 and labelled with the length of the whole list.
+     */
+    private fun buildItems(texts: List<String>, favorites: Set<String>): MutableList<HadisItem> {
+        val result = ArrayList<HadisItem>(texts.size)
+        texts.forEachIndexed { i, text ->
+            // A text counts as favorite when the fav table holds the same text
+            val flag = if (text in favorites) "true" else "false"
+            result.add(HadisItem(text, "${i + 1} аз ${texts.size}", flag))
+        }
+        return result
+    }
+
+    /**
+     * Keeps a saved position inside a list of [count] texts; an empty list gives 0.
+     */
+    private fun startPosition(saved: Int, count: Int): Int {
+        // The lower bound comes last, because count - 1 is negative for an empty list.
+        return saved.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
 }
